A hearthing compass can only ever be bound once. The first right-click saves the spot, and every later right-click tries to teleport back to it. Nothing the player can do moves that saved point afterwards. A compass bound in the wrong place, or in a dimension the player has left for good, is stuck there.

Players should be able to set a new hearth point deliberately by using the compass while sneaking. That use should replace the stored position and dimension, with the same save sound. Ordinary right-clicks should keep teleporting as they do now.

Today hearthEffect decides what to do from the "locked" key alone. With no key, it stores x, y, z and the dimension string and plays field_187802_ec. With the key present and true, it tries to teleport. The teleport only happens when DISPLACED is absent and the stored dimension matches, or no dimension is stored. With the key present but false, it stores again.

Nothing in the handler ever writes "locked" as false, so once a compass is bound it is effectively permanent. If the stored dimension differs from the current one, every right-click silently does nothing. The compass then becomes useless everywhere except in the original dimension, with no way to recover it.

The gap is a deliberate way to rebind. Sneaking is the natural modifier for a held item's secondary action, and it needs no new item, key or state. So I want the save path to run whenever the player is sneaking, as well as on first use. The current rules stay for everything else.

The simplest correct shape is to widen the first-use condition. `!nbt.func_74764_b("locked")` becomes `!nbt.func_74764_b("locked") || player.func_225608_bj_()`. A sneaking use therefore never reaches the teleport branch. It also skips the DISPLACED and dimension checks, which is what I want: rebinding inside the cooldown, or from another dimension, should simply work.

I considered putting the sneak test inside the locked-true branch instead. That would add a third copy of the same five tag writes and the sound call. The block already appears twice, once in the first-use branch and once in the locked-false branch. Since a rebind must write exactly the same keys that hearthTooltip reads, I move those writes and the save sound into one private static helper, storeHearth(player, nbt). All save paths call it, so the key names and the stored dimension format live in one place.

The stored format does not change. It is still a boolean "locked", doubles "x", "y", "z", and "dimension" as the string of func_234923_W_().func_240901_a_(). Existing bound compasses keep working and show the same tooltip. The helper keeps the comment about string equality for the dimension and the comment contrasting field_187802_ec with field_187534_aX, since both still hold. The header comment says the first use writes the keys and later uses teleport. That is no longer true for sneaking uses, so it gets amended. The locked-false branch comment is reworded to point at the shared helper.

Take a compass bound at (10.5, 64.0, -3.2) in the overworld, with the player at (100.0, 70.0, 50.0) in the overworld and no DISPLACED effect. An unsneaking right-click teleports to (10.5, 64.0, -3.2) under both versions. A sneaking right-click currently also teleports there. With the change, it overwrites x, y and z with 100.0, 70.0 and 50.0, keeps "locked" true and plays the save sound. The tooltip then reads "100, 70, 50".

If the same player stands in another dimension, a right-click now does nothing whether or not they sneak. After the change, a sneaking use stores the current position and the current dimension string. Afterwards, unsneaking uses in that dimension teleport normally.

The one visible behaviour change is that sneaking on a bound compass now saves instead of teleporting or doing nothing. That is the point of the feature. A test should pin down several cases. First use, with or without sneaking, writes all five keys. A sneaking use on a locked compass replaces the coordinates and dimension and does not apply DISPLACED. A sneaking use while DISPLACED is active still rebinds. A non-sneaking use on a locked compass in the matching dimension still teleports and applies the 20-tick effect. I also want to confirm that func_225608_bj_ is the sneaking check on PlayerEntity in this mapping set, which I am fairly sure of, since it is the one new call.

@@ -2,9 +2,10 @@
  * Defines a single-level compass enchantment that stores a location on the item and later returns
  * the player to it. Two static event handlers share state only through the stack's tag keys
  * locked, x, y, z and dimension. hearthEffect runs on right-clicks with field_151111_aL. On the
- * first use it writes those keys. On later uses it moves the player to the stored coordinates, if
- * the DISPLACED effect is absent and the dimension matches. hearthTooltip reads the same keys to
- * add two tooltip lines. The two handlers must agree on the key names.
+ * first use, and on any use while the player is sneaking, it writes those keys. On other later
+ * uses it moves the player to the stored coordinates, if the DISPLACED effect is absent and the
+ * dimension matches. hearthTooltip reads the same keys to add two tooltip lines. The two handlers
+ * must agree on the key names.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -67,7 +68,26 @@
         return super.canApplyAtEnchantingTable(stack) && canApply;
     }
 
-    // First use stores the player's position on the compass; later uses teleport back to it
+    // Writes the player's current x, y, z and dimension under the keys hearthTooltip reads, marks
+    // the stack locked and plays the save sound. Every save path in hearthEffect goes through here.
+    private static void storeHearth(PlayerEntity player, CompoundNBT nbt) {
+        nbt.func_74757_a("locked", true);
+        nbt.func_74780_a("x", player.func_226277_ct_());
+        nbt.func_74780_a("y", player.func_226278_cu_());
+        nbt.func_74780_a("z", player.func_226281_cx_());
+        // The dimension is stored as the string form of the world's key location, so
+        // the later check is a plain string equality.
+        nbt.func_74778_a("dimension", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+
+        // Saving plays field_187802_ec. Teleporting plays field_187534_aX, so the two
+        // outcomes sound different.
+        player.field_70170_p.func_184134_a(player.func_226277_ct_(), player.func_226280_cw_(),
+                player.func_226281_cx_(), SoundEvents.field_187802_ec, player.func_184176_by(),
+                1.5F, 1.0F, false);
+    }
+
+    // First use, or any use while sneaking, stores the player's position on the compass; other
+    // later uses teleport back to it
     @SubscribeEvent
     public static void hearthEffect(PlayerInteractEvent.RightClickItem event) {
         ItemStack itemStack = event.getItemStack();
@@ -79,20 +99,10 @@
                 CompoundNBT nbt = itemStack.func_196082_o();
 
                 // With no "locked" key yet, the first use stores the current x, y, z and dimension.
-                if(!nbt.func_74764_b("locked")) {
-                    nbt.func_74757_a("locked", true);
-                    nbt.func_74780_a("x", player.func_226277_ct_());
-                    nbt.func_74780_a("y", player.func_226278_cu_());
-                    nbt.func_74780_a("z", player.func_226281_cx_());
-                    // The dimension is stored as the string form of the world's key location, so
-                    // the later check is a plain string equality.
-                    nbt.func_74778_a("dimension", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
-
-                    // Saving plays field_187802_ec. Teleporting plays field_187534_aX, so the two
-                    // outcomes sound different.
-                    player.field_70170_p.func_184134_a(player.func_226277_ct_(), player.func_226280_cw_(),
-                            player.func_226281_cx_(), SoundEvents.field_187802_ec, player.func_184176_by(),
-                            1.5F, 1.0F, false);
+                // A use while sneaking stores them again, replacing the saved point even during the
+                // DISPLACED cooldown or from another dimension.
+                if(!nbt.func_74764_b("locked") || player.func_225608_bj_()) {
+                    storeHearth(player, nbt);
                 } else {
                     // A tag with locked present but false falls to the else branch and is saved
                     // again as if on first use.
@@ -113,17 +123,9 @@
                                     1.5F, 1.0F, false);
                         }
                     } else {
-                        // Same writes as the first-use branch, which also sets locked back to
+                        // Same save as the first-use branch, which also sets locked back to
                         // true.
-                        nbt.func_74757_a("locked", true);
-                        nbt.func_74780_a("x", player.func_226277_ct_());
-                        nbt.func_74780_a("y", player.func_226278_cu_());
-                        nbt.func_74780_a("z", player.func_226281_cx_());
-                        nbt.func_74778_a("dimension", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
-
-                        player.field_70170_p.func_184134_a(player.func_226277_ct_(), player.func_226280_cw_(),
-                                player.func_226281_cx_(), SoundEvents.field_187802_ec, player.func_184176_by(),
-                                1.5F, 1.0F, false);
+                        storeHearth(player, nbt);
                     }
                 }
             }
